The comments screen keeps its tab labels and tab fragments in two separate collections that only line up because they are filled in the same order. A comment in initView warns about this, and the adapter guards each collection separately. If someone adds, removes or reorders a tab and touches only one of the two, the strip quietly shows the wrong label over a page, or the label falls back to "unknown". Each tab's label should be declared together with its fragment, so they cannot drift apart. The visible tabs, their order and the fallback behaviour should stay as they are.

Right now the activity holds `mTitles`, a String array, and `mBodyFragments`, an ArrayList of fragments, as two fields. `initView` fills the array with the test label and then the news label. It then builds the fragment list, adding the psychological-test fragment first and the news fragment second. The adapter serves `getItem` from one collection and `getPageTitle` from the other, using the same position for both. Nothing ties them together except the order in which they were written.

This is the parallel-arrays idiom, and the file already admits it is fragile. The javadoc on `mTitles` says it is "index-aligned with mBodyFragments". The comment at the top of `initView` says the title order must match the order the fragments are added. Those comments exist because the structure does not enforce the rule.

The adapter carries the cost of the split as well. `getItem` checks `mBodyFragments` for null and against its size. `getPageTitle` checks `mTitles` for null and against its length. `getCount` looks only at the fragment list. If the title array were ever shorter than the fragment list, the strip would ask for a title at a position the title array cannot serve, and the user would see "unknown" on a real page.

The clearer idiom is a single list of page objects, each holding a label and a fragment. I will add a small private static nested type, `CommentsPage`, with a final `title` and a final `fragment`, and keep one final list of these as `mBodyPages`. That list replaces both `mTitles` and `mBodyFragments`. The label is written on the same line that adds the fragment, so the order of tabs is simply the order of the `add` calls, and the warning comment is no longer needed.

I looked at other options. A map from label to fragment would lose positional access, which the pager needs. It would also collapse two tabs that share a label. A generic pair type from the support libraries would work, but the file imports nothing like it, and `first` and `second` say less than `title` and `fragment` do. Another option is to let each fragment report its own title. That would mean changing the two fragment classes, and the labels belong to this screen rather than to the fragments. A private nested type keeps the whole change inside this file.

Making `mBodyPages` final and creating it where it is declared removes the null state. Before `initView` runs, the old `getCount` returned 0 because `mBodyFragments` was null. The new `getCount` returns the size of an empty list, which is also 0. I will keep the `getCount` override so the adapter still reports the number of pages.

The out-of-range behaviour has to stay exactly as it is. `getItem` still returns null for a negative position or one at or past the size. `getPageTitle` still returns "unknown" in the same cases, and its comment stays true, so I leave it. The bounds move from two collections to one, so the title check and the fragment check can no longer disagree.

Here are two examples. For position 1 after `initView`, the old code returns `mTitles[1]`, the news label, and `mBodyFragments.get(1)`, the news fragment. The new code returns `mBodyPages.get(1).title` and `.fragment`: the same news label and the same news fragment object. For position 2, the old title check sees 2 >= 2 and returns "unknown", and the fragment check returns null. The new code sees 2 >= 2 against the page list and gives the same "unknown" and null.

Inside `initView`, the user is still fetched once with `User.getCurrentUser(User.class)`. Each fragment still receives it through `setArguments` before it is wrapped in a page. The psychological-test page is still added first and the news page second, so the tabs keep their order. The old code reassigned both fields on every call. To keep that replace-rather-than-append meaning, I will clear `mBodyPages` before adding to it. In practice `initView` runs once, from `onCreate`, so this only matters if it is ever called again. Creating the adapter, setting it on the pager and then attaching the strip all stay as they are.

The header comment at the top of the file says `initView` "builds the title array and the two fragments in the same order". That becomes false, so I will reword it to say that each page pairs its label with its fragment. The rest of that comment, about the strip reading labels from `getPageTitle` and `onDestroy` calling `mTabs.destroy`, remains accurate. The `mTitles` javadoc goes away together with the field, and its replacement describes the page list. The adapter's javadoc, "Hands out the prebuilt fragments", is still true.

Imports need no new entries. `Fragment` is still used by the page type and the adapter, and `ArrayList` is still used for the page list. `CommentsPage` is private and nested, so nothing outside the activity sees it.

The fields I remove were private. The menu fragment opens the screen through the static `open(Context)`, which is untouched. The account test only obtains the activity instance, so neither caller depends on the old fields. The test probably does not reach into them by reflection, but that is worth checking before the change lands.

A test should pin down that the adapter reports a count of 2. It should check that position 0 gives the test label with a `MyPsychologicalTestCommentFragment`, and position 1 gives the news label with a `MyNewsCommentFragment`. It should also check that positions -1 and 2 give "unknown" from `getPageTitle` and null from `getItem`. Those checks hold under both the old and the new structure, which is the point: the visible behaviour does not move, and only the way labels and fragments are kept together changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's comments in two swipeable tabs, psychological tests first and news
- * second. initView builds the title array and the two fragments in the same order, handing each
- * the user from User.getCurrentUser. It then attaches the pager to PagerSlidingTabStrip, which
+ * second. initView builds one page per tab, pairing each label with its fragment, and hands each
+ * fragment the user from User.getCurrentUser. It then attaches the pager to PagerSlidingTabStrip, which
  * takes its labels from getPageTitle, and onDestroy calls mTabs.destroy.
  */
 package net.cybelia.star.activity;
@@ -36,11 +36,10 @@
     private TextView mTextTitle;// 标题
     private ImageButton mBtnBack;// 返回按钮
     private CommentsFragmentPagerAdapter mBodyPagerAdapter;
-    private ArrayList<Fragment> mBodyFragments;// Body中的Fragment
     /**
-     * Tab labels, index-aligned with mBodyFragments.
+     * Body pages in tab order, each holding its tab label together with its fragment.
      */
-    private String[] mTitles = null;
+    private final ArrayList<CommentsPage> mBodyPages = new ArrayList<CommentsPage>();
     private ViewPager mBodyPager;// Body的ViewPager
     private PagerSlidingTabStrip mTabs;// Body的Tabs
 
@@ -68,21 +67,17 @@
      * 初始化View
      */
     private void initView() {
-        // Title order must match the order fragments are added below, since getPageTitle and
-        // getItem use the same index.
-        mTitles = new String[] {
-                getString(R.string.test_label),
-                getString(R.string.news_label) };
+        // Each page carries its own label, so the tab order is simply the order pages are added.
+        User user = User.getCurrentUser(User.class);
+        mBodyPages.clear();
 
-        User user = User.getCurrentUser(User.class);
-        mBodyFragments = new ArrayList<Fragment>(mTitles.length);
         MyPsychologicalTestCommentFragment psychological = new MyPsychologicalTestCommentFragment();
         psychological.setArguments(user);
-        mBodyFragments.add(psychological);
+        mBodyPages.add(new CommentsPage(getString(R.string.test_label), psychological));
 
         MyNewsCommentFragment news = new MyNewsCommentFragment();
         news.setArguments(user);
-        mBodyFragments.add(news);
+        mBodyPages.add(new CommentsPage(getString(R.string.news_label), news));
 
         mBodyPagerAdapter = new CommentsFragmentPagerAdapter(mFragmentManager);
         mBodyPager.setAdapter(mBodyPagerAdapter);
@@ -100,30 +95,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (mBodyFragments == null || position < 0 || position >= mBodyFragments.size()) {
+            if (position < 0 || position >= mBodyPages.size()) {
                 return null;
             }
 
-            return mBodyFragments.get(position);
+            return mBodyPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            if (mBodyFragments != null) {
-                return mBodyFragments.size();
-            } else {
-                return 0;
-            }
+            return mBodyPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions get the label "unknown" instead of throwing.
-            if (mTitles == null || position < 0 || position >= mTitles.length) {
+            if (position < 0 || position >= mBodyPages.size()) {
                 return "unknown";
             }
 
-            return mTitles[position];
+            return mBodyPages.get(position).title;
         }
     }
 
@@ -133,4 +124,17 @@
             this.finish();
         }
     }
+
+    /**
+     * One tab of the body: the label shown in the strip and the fragment shown below it.
+     */
+    private static final class CommentsPage {
+        final String title;
+        final Fragment fragment;
+
+        CommentsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
